The shared login walk in the home screen tests always ticks "remember me" and always picks the first project, so nothing checks what happens on the other paths. No test shows that an unremembered login keeps no e-mail and asks again on the next start. None shows that picking the second project straight from the first project list draws only its zone, or that a remembered second project survives a restart. Tests should be able to log in either way, into either project. The existing no-argument login must keep behaving as it does, because other test classes rely on it.

Today `logIn()` does one fixed thing. It calls `typeCredentials` with `remember` set to true. It goes through the terms dialog and clicks row 0 of the project list. It waits for `project_id` to become 1 and then runs the started services until `runStartedServices(2)` sees two polygons. Every value in that walk is a literal. A test that wants another branch of the first login has to copy the whole terms sequence, including its layout and colour assertions. The fixed values have left gaps in the suite. The only test of "remember me" covers the checked case. The only coverage of the second project comes through the switch-project menu after a first-project login.

The need is a login walk with parameters: whether remember is checked, which project row is clicked, which id that row must store, and how many polygons that project draws. I want all four to be explicit, not derived from one another. The switching test already shows that row 1 maps to id 2 with a single zone. Deriving the id from the row would encode an assumption about server data that the tests otherwise state openly.

The no-argument `logIn()` has to stay. Another test class builds a `HomeActivityTest`, calls `start()` and then `logIn()` with no arguments, and expects the same first-project state as now. I will keep `logIn()` as a one-line delegation to `logIn(true, 0, 1, 2)`. That is exactly the walk it performs today, so every existing test and that caller gets the same behaviour and the same assertions. The terms checks, meaning the whole-text line count and height and the dark OK colour in both states, stay inside the shared walk and keep running on every path.

I considered the alternative of instance fields on the test that tests set before calling `logIn()`. That would hide the choice at a distance from the call, and the outside caller's fresh instance would depend on field defaults. A four-argument call reads well at each use, so I prefer it.

One real change inside the walk concerns the project list. Today the code clicks row 0 right after idling the looper once. The switching test waits until the list holds both projects, with the comment that the list fills after it opens. Row 0 may already be present by the time the click happens, but row 1 is not guaranteed to be. Before clicking, I will wait until the captured `projects` dialog has a list view whose count is greater than `projectItem`. For the default row 0 this only waits for something that was already true, so it loosens nothing. For row 1 it removes a race. The lambda captures `projects` and `projectItem`, and both are effectively final.

The comments in that part describe the literals ("item 0 is chosen, which the next wait ties to project id 1", "2 is this project's polygon count"). Once the values are parameters those comments become false, so I will rewrite them to describe the parameters. The class header says each test "usually logs in through the credentials, terms and project dialogs". I will extend it to say the default remembers the user and takes the first project unless a test picks otherwise.

Here are two concrete runs. With `logIn()` the walk types the worker's credentials with remember true, clicks row 0, waits for `project_id == 1` and runs the loader until `map.getPolygons().size() == 2`, the same as today. With `logIn(true, 1, 2, 1)` it waits until the list count exceeds 1, clicks row 1, waits for `project_id == 2`, and runs the loader until exactly one polygon is drawn. A stray extra zone fails by timeout, because `runStartedServices` waits for an exact count.

The first new test covers the unchecked box. It logs in with `logIn(false, 0, 1, 2)` and confirms the two zones are drawn. It then asserts that the secure preferences hold no "e-mail". Finally it builds a second `HomeActivity` and requires its `mRequestCredentials` to be non-null and showing. That is the mirror of the existing assertion that a stored session leaves that field null. I deliberately assert nothing about the biometric offer in that test. Whether the app suppresses the offer without remember me is probably decided elsewhere in the activity, and I would rather not pin it from here.

The second new test logs in with `logIn(true, 1, 2, 1)` and checks that one polygon is drawn. It clicks that polygon and checks that exactly one marker appears with its info window open. I avoid asserting the zone's title. Zone 12, "Crane Area", is pushed as global in the hub test, so it is probably not safe to say which project's single zone it is or is not.

The third test covers persistence. It logs in remembered into the second project, then builds a second activity. It asserts that the login is skipped, so `mRequestCredentials` is null, and that `project_id` still reads 2. That pins down that the remembered session carries the project choice and does not fall back to the first project on restart.

Some edge cases remain. The wait on the list count uses a strict greater-than, so row 1 requires at least two rows, which matches the two projects the switching test expects. If the list never fills, `waitUntil` fails after its roughly twenty seconds instead of throwing from `performItemClick` on a missing row. Passing false for remember still goes through the terms and project dialogs. Only the checkbox differs, and that matches what a user sees on a first login. Nothing outside the test file has to change: `typeCredentials` already takes the remember flag and `runStartedServices` already takes the count.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity end to end under Robolectric against AppTestBase's local server. Each test
- * starts the activity and usually logs in through the credentials, terms and project dialogs. It
+ * starts the activity and usually logs in through the credentials, terms and project dialogs,
+ * remembering the user and taking the first project unless a test picks otherwise. It
  * then checks the map, dialogs, recorded services or the requests the server received. Background
  * work is awaited by polling with waitUntil, which also drains the main looper. Services the
  * activity starts are only recorded by Robolectric, so the tests build and run them by hand. The
@@ -112,7 +113,16 @@
      * the first project. It ends once that project's zones are drawn.
      */
     void logIn() throws InterruptedException {
-        typeCredentials("worker@example.com", "field-pass-1", true);
+        logIn(true, 0, 1, 2);
+    }
+
+    /**
+     * Walks the same first login with a choice of remember and project: projectItem is the row
+     * picked in the project list, projectId the id that row must store, and polygons the zone
+     * count that project draws. It ends once those zones are drawn.
+     */
+    void logIn(boolean remember, int projectItem, int projectId, int polygons) throws InterruptedException {
+        typeCredentials("worker@example.com", "field-pass-1", remember);
         // The terms fragment appears only after background work, so it is polled for by its tag.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG-TERMS") != null);
         DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG-TERMS");
@@ -133,15 +143,16 @@
                 && android.graphics.Color.luminance(ok.getCurrentTextColor()) < 0.5 && disabled != ok.getCurrentTextColor());
         ok.performClick();
         ShadowLooper.idleMainLooper();
-        // Accepting the terms opens the project list; item 0 is chosen, which the next wait ties
-        // to project id 1.
+        // Accepting the terms opens the project list; the list fills after it opens, so the wait
+        // requires the chosen row before it is clicked, and the next wait ties that row to its id.
         AlertDialog projects = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(projects.getListView()).performItemClick(0);
-        waitUntil(() -> GeofenceApplication.getSecureSharedPreferences().getInt("project_id", -1) == 1);
+        waitUntil(() -> projects.getListView() != null && projects.getListView().getCount() > projectItem);
+        shadowOf(projects.getListView()).performItemClick(projectItem);
+        waitUntil(() -> GeofenceApplication.getSecureSharedPreferences().getInt("project_id", -1) == projectId);
         // Choosing a project starts services; this wait makes sure one is recorded before they are
-        // run, and 2 is this project's polygon count.
+        // run, until the chosen project's polygon count is drawn.
         waitUntil(() -> shadowOf(activity).peekNextStartedService() != null);
-        runStartedServices(2);
+        runStartedServices(polygons);
     }
 
     @Test
@@ -173,6 +184,20 @@
         // login dialog and the field stays null.
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull("a stored session skips the login", next.mRequestCredentials);
+    }
+
+    @Test
+    public void logInWithoutRememberMeStoresNoEmailAndAsksAgainNextTime() throws Exception {
+        start();
+        logIn(false, 0, 1, 2);
+        assertEquals(2, map.getPolygons().size());
+        // Remember was left unchecked, so the e-mail must not be kept for the next start.
+        assertNull(GeofenceApplication.getSecureSharedPreferences().getString("e-mail", null));
+
+        // A second activity finds no remembered session, so it builds the login dialog again.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue("an unremembered session asks for credentials again",
+                next.mRequestCredentials != null && next.mRequestCredentials.isShowing());
     }
 
     @Test
@@ -278,6 +303,17 @@
         runStartedServices(1);
         assertEquals(1, map.getPolygons().size());
         assertTrue("the last project's zone marker is gone", map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void choosingTheSecondProjectAtLoginDrawsOnlyItsZone() throws Exception {
+        start();
+        // Item 1 of the first project list is the second project, id 2 with a single zone.
+        logIn(true, 1, 2, 1);
+        assertEquals(1, map.getPolygons().size());
+        map.clickPolygon(map.getPolygons().get(0));
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(map.getMarkers().get(0).isInfoWindowShown());
     }
 
     @Test
@@ -421,4 +457,14 @@
         update.destroy();
         gps.destroy();
     }
+
+    @Test
+    public void aRememberedSecondProjectIsKeptForTheNextStart() throws Exception {
+        start();
+        logIn(true, 1, 2, 1);
+        // A second activity reuses the remembered session and the project chosen in it.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull("a stored session skips the login", next.mRequestCredentials);
+        assertEquals(2, GeofenceApplication.getSecureSharedPreferences().getInt("project_id", -1));
+    }
 }
